`formatServerUrl` can only produce a query string that comes from the request object. A caller that needs one or two more query parameters on a server URL has to concatenate them itself, choosing between `?` and `&` and escaping the values by hand, which is easy to get wrong. Let callers supply additional parameters when the URL is built, correctly separated and URL-encoded. Existing calls must keep producing the same URLs.

`formatServerUrl` appends `SERVER_URL`, then `basePath` and a slash if `basePath` is not empty, then `path`, and finally whatever `requestData.urlParams()` returns. The request has to bring its own leading `?`, and the function offers no other way into the query. That is awkward for a request such as `WebViewRequest`, whose `urlParams()` is always `?` followed by the formatted metadata. A caller that wants one more value on the login page URL must append it to the finished string, and must know whether a query has already started.

I want the extra values to be an optional last argument, `extraParams`, defaulting to an empty map. The existing three-argument calls in Kotlin still compile, and because the new branch runs only for a non-empty map, they get the same string as before. The alternative is to put the values into the request class, but that would mean a new or changed `ApiRequest` for each page that needs a parameter. Having `formatServerUrl` add the `?` for `urlParams()` itself is also wrong, since requests already supply it and would end up with two.

The separator has to depend on the URL built so far, not on whether `urlParams` is empty, because `path` may itself contain a query. With no `?` present the separator is `?`. With a query present it is `&`, and if that query already ends in `?` or `&` nothing is needed. Names and values go through `URLEncoder` with UTF-8, so an ampersand or a space inside a value cannot break the query. I leave the output of `urlParams()` untouched, because encoding it again could damage what requests send today.

Take `basePath` `beers`, `path` `list` and `urlParams` `?page=2`. Today the result is `SERVER_URL` followed by `beers/list?page=2`, and without extra values it stays that way. With `style` set to `pale ale`, the new result ends in `beers/list?page=2&style=pale+ale`. If `urlParams` is empty, the same extra value gives `beers/list?style=pale+ale`. The space becomes `+` because `URLEncoder` uses form encoding, which is normal in a query string.

Two limits are acceptable. A name that also occurs in `urlParams` appears twice, since dropping one would require parsing the request's string. A fragment in `path` is not treated specially, so extra parameters would land after it. Tests should pin the three-argument result, the separator for an empty `urlParams`, for `?page=2` and for a bare `?`, the encoding of a value like `a&b` as `a%26b`, and the order of several parameters, which follows the iteration order of the map. The comments describing what `formatServerUrl` joins also have to mention the new argument.

@@ -2,11 +2,13 @@
  * Builds the server URLs and the query-style metadata strings sent with requests. A lazily built
  * common part holding device, app, locale and time-zone data is joined with a per-call part that
  * is read from AlroVelApplication.cachedSettings and, when asked, from PintLocationMonitor.
- * formatServerUrl joins SERVER_URL, an optional base path, the path and the request's urlParams.
+ * formatServerUrl joins SERVER_URL, an optional base path, the path, the request's urlParams and
+ * any extra query parameters of the caller.
  */
 package alrovel.com.alrovel.network
 
 import android.os.Build
+import java.net.URLEncoder
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
@@ -130,8 +132,12 @@
      * Adds a separator only after a non-empty basePath; the production SERVER_URL ends with a
      * slash, and urlParams must bring its own leading ?. For example, basePath beers, path list
      * and urlParams ?page=2 give SERVER_URL followed by beers/list?page=2.
+     *
+     * extraParams come last and are URL-encoded here, unlike urlParams, which is used as it is.
+     * With style set to "pale ale", the example above ends in beers/list?page=2&style=pale+ale.
      */
-    fun formatServerUrl(basePath: String, path: String, requestData: ApiRequest): String {
+    fun formatServerUrl(basePath: String, path: String, requestData: ApiRequest,
+                        extraParams: Map<String,Any> = emptyMap()): String {
 
         val stringBuilder = StringBuilder()
         stringBuilder.append(SERVER_URL)
@@ -148,8 +154,27 @@
             stringBuilder.append(urlParams)
         }
 
+        if (extraParams.isNotEmpty()) {
+            stringBuilder.append(querySeparator(stringBuilder))
+            stringBuilder.append(extraParams.entries.map {
+                "${encodeParam(it.key)}=${encodeParam(it.value.toString())}"
+            }.joinToString("&"))
+        }
+
         return stringBuilder.toString()
     }
 
+    /**
+     * Returns what must stand between url and a further parameter: ? when url has no query yet,
+     * nothing when its query already ends with ? or &, and & otherwise.
+     */
+    private fun querySeparator(url: CharSequence): String = when {
+        !url.contains('?') -> "?"
+        url.endsWith('?') || url.endsWith('&') -> ""
+        else -> "&"
+    }
+
+    private fun encodeParam(value: String): String = URLEncoder.encode(value, "UTF-8")
+
 
 }
